Every pixel test in ScreenshotUtil repeats the same four lines that split a packed RGB value into channels and take their minimum or mean. The block is copied eight times across removeCaret, both trimImage scans and containsImage, with drifting indentation and an alpha-masking remark that appears only once. This makes the brightness rules hard to read and easy to change in one place but not the others. The brightness rules should be stated once and read the same everywhere. Every method must return exactly what it returns today, because the rich-editor tests compare screenshots with them.

The class has three kinds of pixel judgement, and each is written out in full wherever it is used. removeCaret's column pass unpacks `rgb` into `r`, `g` and `b` and averages them, calling a pixel black when the mean is below 16. The row pass unpacks the same way, takes `Math.min(Math.min(r, g), b)` into a variable still called `avg`, and counts it when it is below 128. trimImage has four scanning loops, two over x and two over y, and each repeats the full unpacking before the same `avg < 128` break. containsImage unpacks twice per pixel pair, once for the target and once for the part, and compares the two darkest-channel values.

That makes eight copies of the channel split. They also drift in indentation: the copies mix tabs with runs of spaces, so every loop body looks ragged. The note that only the RGB channels are read and the alpha byte is masked off sits on one copy, yet it applies to all of them. If someone later changes how "darkness" is measured, for example to take alpha into account, they have to find and update every copy. Missing one would quietly make trimImage and containsImage disagree about what counts as ink.

I want each rule stated once. There are two channel reductions, the minimum and the integer mean, so I add two small private static helpers, `minChannel(int rgb)` and `meanChannel(int rgb)`. They carry the existing masks and shifts unchanged, including the redundant `>> 0`, so their arithmetic matches the current lines character for character. The alpha remark moves onto these helpers, where it describes both. On top of `minChannel` I add `isDark(BufferedImage image, int x, int y)`, which reads the pixel and returns `minChannel(...) < 128`. Five call sites use exactly that test: the row pass and all four trimImage scans.

I considered going further and folding trimImage's paired forward and backward scans into one generic "find the margin" routine that works along either axis. The code does suggest it, since the x and y halves mirror each other. But that needs direction parameters, or a transposed view, and it would bury the inclusive-margin behaviour that the existing comment explains with its width-10 example. Helpers for the pixel test take out nearly all the repetition and leave each loop's control flow readable as it is. I also keep the thresholds 16, 128 and 32 where they stand. 16 and 32 each appear once, and 128 now lives in one place, inside `isDark`.

containsImage does not threshold; it subtracts two darkest-channel values. So it calls `minChannel` directly on `target.getRGB(tx, ty)` and `part.getRGB(x, y)` and keeps the names `avgTarget` and `avgPart`, which the following `Math.abs(avgTarget - avgPart) > 32` line uses. The comment about comparing by darkest channel stays next to that comparison and remains true.

In removeCaret's column pass, the whole unpack-and-average block becomes `meanChannel(image.getRGB(x, y)) < 16`. The comment about 16 and the 60% blanking rule stays directly above it, still accurate. In the row pass, the test becomes `isDark(image, x, y)`. The comment saying a pixel counts when its darkest channel is below 128 stays, and it is now literally what `isDark` checks.

Behaviour must not move at all, so I check the arithmetic on concrete pixels. Take 0xff102030. Today the column pass gets r=16, g=32, b=48 and avg=(16+32+48)/3=32, which is not below 16, so the pixel is not black. `meanChannel` computes the same 96/3=32 with the same integer division. The row pass today gets min=16, which is below 128, so it counts. `isDark` returns `minChannel`=16 < 128, which is true. Take 0xff0a0a14: mean is (10+10+20)/3=13 and min is 10, so it counts in both passes today and in both after. Integer division truncates identically in both forms because the expression has not changed, only where it lives.

In containsImage, suppose the target pixel is 0xffc8c8c8 and the part pixel is 0xff808080. Today avgTarget=200 and avgPart=128, so the difference is 72 > 32 and `diff` grows. With the helper, both values come from `minChannel` and the result is identical. The loop bounds, `partArea`, the 0.10 rate and the early `return true` are all untouched.

For trimImage, the loop shape must stay exactly as it is, because the margin semantics depend on it. `nx1` starts at 0 and is set to `x` only after the pixel at `x` is found not dark, so it stops on the last light pixel before the first dark one. The backward loop does the same for `nx2`. Replacing the inline test with `if(isDark(image, x, y)) { break; }` keeps the break in the same spot and the assignment after it. For the documented row of width 10 with dark pixels at 3..6, the result is still nx1=2 and nx2=7. An all-light row still gives nx1=width-1 and nx2=0, so it is still skipped by `nx2 >= nx1` unless the width is 1. The y scans behave the same way with `ny1` and `ny2`.

Edge cases are unchanged because nothing about bounds moves. A width-1 image still has its single-column behaviour. An image with no dark pixels still falls through to the 1x1 black image. `getRGB` still sees only in-range coordinates, because `isDark` is only called with the loop variables the loops already produce. The helpers are private and static, so the public surface of this final utility class is unchanged: captureImage, removeCaret, both trimImage overloads and containsImage, with the same signatures.

The `isDark` helper takes the image and coordinates rather than a packed value. Every call site that thresholds at 128 reads straight from `image` at `(x, y)`, and this lets those loops drop the temporary `rgb` entirely. containsImage needs the raw reduction for two different images, so it uses `minChannel`. The column pass needs the mean, so it uses `meanChannel`. Each helper gets a short Javadoc in the file's existing Japanese style. The inline remarks stay in English, as elsewhere in the class.

The helpers go right after the private constructor, ahead of the public methods. Private utilities can sit there without breaking the order in which the public methods read. No new imports are needed: `BufferedImage` is already imported and `Math` is in java.lang.

A test should pin down the equivalence directly. First, build tiny BufferedImages of TYPE_3BYTE_BGR with hand-chosen pixels straddling each threshold: mean 15 versus 16, min 127 versus 128, and differences of 32 versus 33. Then check that removeCaret blanks exactly the expected columns and rows, that trimImage returns the expected width and height for a row of width 10 with dark pixels at 3..6, and that containsImage flips at the 32 boundary. Those cases would catch any slip in the extracted arithmetic, such as a wrong shift or a `<=` where `<` belongs. The rich-editor screenshot tests should keep passing unchanged.

@@ -16,6 +16,44 @@
 	 * 唯一のコンストラクタ.
 	 */
 	private ScreenshotUtil() {
+	}
+	
+	/**
+	 * ピクセルの最も暗いチャンネル値を求める.
+	 * <p>RGBチャンネルのみを読み、getRGBのアルファ値は無視する。</p>
+	 * @param rgb ピクセル値
+	 * @return R,G,Bの最小値
+	 */
+	private static int minChannel(int rgb) {
+		int r = (rgb & 0xff0000) >> 16;
+		int g = (rgb & 0xff00) >> 8;
+		int b = (rgb & 0xff) >> 0;
+		return Math.min(Math.min(r, g), b);
+	}
+	
+	/**
+	 * ピクセルのチャンネル平均値を求める.
+	 * <p>RGBチャンネルのみを読み、getRGBのアルファ値は無視する。</p>
+	 * @param rgb ピクセル値
+	 * @return R,G,Bの平均値(切り捨て)
+	 */
+	private static int meanChannel(int rgb) {
+		int r = (rgb & 0xff0000) >> 16;
+		int g = (rgb & 0xff00) >> 8;
+		int b = (rgb & 0xff) >> 0;
+		return (r + g + b) / 3;
+	}
+	
+	/**
+	 * ピクセルが暗いか判定する.
+	 * <p>最も暗いチャンネル値が128未満であれば暗いとみなす。</p>
+	 * @param image 対象画像
+	 * @param x x座標
+	 * @param y y座標
+	 * @return 判定結果
+	 */
+	private static boolean isDark(BufferedImage image, int x, int y) {
+		return minChannel(image.getRGB(x, y)) < 128;
 	}
 	
 	/**
@@ -56,18 +94,11 @@
 		for(int x = 0; x < image.getWidth(); x++) {
 			int blackCount = 0;
 			for(int y = 0; y < image.getHeight(); y++) {
-				int rgb = image.getRGB(x, y);
-		        // Only the RGB channels are read; the alpha byte of getRGB is masked off.
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            int avg = (r + g + b) / 3;
-				
-	            // The column pass counts a pixel as black when the mean of its channels is below
-	            // 16. A column is blanked at 60% or more, e.g. 12 of 20 pixels.
-	            if(avg < 16) {
-	            	blackCount += 1;
-	            }
+				// The column pass counts a pixel as black when the mean of its channels is below
+				// 16. A column is blanked at 60% or more, e.g. 12 of 20 pixels.
+				if(meanChannel(image.getRGB(x, y)) < 16) {
+					blackCount += 1;
+				}
 			}
 			double rate = (double) blackCount / image.getHeight();
 			
@@ -83,17 +114,11 @@
 		for(int y = 0; y < image.getHeight(); y++) {
 			int blackCount = 0;
 			for(int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y);
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            // The row pass is looser than the column pass: a pixel counts when its darkest
-	            // channel is below 128.
-	            int avg = Math.min(Math.min(r, g), b);
-				
-	            if(avg < 128) {
-	            	blackCount += 1;
-	            }
+				// The row pass is looser than the column pass: a pixel counts when its darkest
+				// channel is below 128.
+				if(isDark(image, x, y)) {
+					blackCount += 1;
+				}
 			}
 			double rate = (double) blackCount / image.getWidth();
 			
@@ -155,32 +180,20 @@
 			// with dark pixels at 3..6, nx1=2 and nx2=7.
 			int nx1 = 0;
 			for(int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y);
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            int avg = Math.min(Math.min(r, g), b);
-	            
-	            if(avg < 128) {
-	            	break;
-	            }
-	            
-	            nx1 = x;
+				if(isDark(image, x, y)) {
+					break;
+				}
+				
+				nx1 = x;
 			}
 			
 			int nx2 = image.getWidth() - 1;
 			for(int x = image.getWidth() - 1; x >= 0; x--) {
-				int rgb = image.getRGB(x, y);
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            int avg = Math.min(Math.min(r, g), b);
-	            
-	            if(avg < 128) {
-	            	break;
-	            }
-	            
-	            nx2 = x;
+				if(isDark(image, x, y)) {
+					break;
+				}
+				
+				nx2 = x;
 			}
 			
 			// A row with no dark pixel gives nx1=width-1 and nx2=0, so it is skipped unless the
@@ -202,32 +215,20 @@
 		for(int x = 0; x < image.getWidth(); x++) {
 			int ny1 = 0;
 			for(int y = 0; y < image.getHeight(); y++) {
-				int rgb = image.getRGB(x, y);
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            int avg = Math.min(Math.min(r, g), b);
-	            
-	            if(avg < 128) {
-	            	break;
-	            }
-	            
-	            ny1 = y;
+				if(isDark(image, x, y)) {
+					break;
+				}
+				
+				ny1 = y;
 			}
 			
 			int ny2 = image.getHeight() - 1;
 			for(int y = image.getHeight() - 1; y >= 0; y--) {
-				int rgb = image.getRGB(x, y);
-		        int r = (rgb & 0xff0000) >> 16;
-	            int g = (rgb & 0xff00) >> 8;
-	            int b = (rgb & 0xff) >> 0;
-	            int avg = Math.min(Math.min(r, g), b);
-	            
-	            if(avg < 128) {
-	            	break;
-	            }
-	            
-	            ny2 = y;
+				if(isDark(image, x, y)) {
+					break;
+				}
+				
+				ny2 = y;
 			}
 			
 			if(ny2 >= ny1) {
@@ -277,17 +278,8 @@
 						int tx = x + offx;
 						int ty = y + offy;
 						
-						int rgb = target.getRGB(tx, ty);
-				        int r = (rgb & 0xff0000) >> 16;
-			            int g = (rgb & 0xff00) >> 8;
-			            int b = (rgb & 0xff) >> 0;
-			            int avgTarget = Math.min(Math.min(r, g), b);
-			            
-						rgb = part.getRGB(x, y);
-				        r = (rgb & 0xff0000) >> 16;
-			            g = (rgb & 0xff00) >> 8;
-			            b = (rgb & 0xff) >> 0;
-			            int avgPart = Math.min(Math.min(r, g), b);
+						int avgTarget = minChannel(target.getRGB(tx, ty));
+						int avgPart = minChannel(part.getRGB(x, y));
 			            
 			            // Pixels are compared by their darkest channel. A pixel counts as
 			            // different when the two values are more than 32 apart.
